The deadline screen spells out its four preset rows (7, 14, 30 and 45 days) by hand in four places: eight separate view fields, eight lookups in the setup code, four near-identical click cases, and a switch in which every preset repeats the same four tick-image calls. That is about thirty lines just to move one tick. Adding, removing or reordering a preset means touching all of these in step, and it is easy to miss one. The presets should be described once, and every place should follow from that. What the user sees and what the listener receives stays exactly as it is.

The fragment offers four preset day counts as clickable rows, each with a tick image beside it, plus a free text field. Today every preset is its own code. There are four `RelativeLayout` fields and four `ImageView` fields, each declared separately. `initFragmentUI` finds the four rows one by one, registers `this` on each one by one, and then finds the four images one by one. `onClick` has four cases, `relative_one` to `relative_four`, that differ only in the literal they pass to `initSelectItem`. `initSelectItem` itself is a five-way switch in which each branch makes four `setImageResource` calls, and only the position of `tick_on` changes.

The real problem is not the line count. The link between a row, its tick and its day count appears in four places and is never written down. Row one means 7 because the case for `relative_one` passes 7, and because the `case 7` branch happens to turn on `imageOne`. If someone changes 30 to 28 in `onClick` but not in `initSelectItem`, tapping the third row writes "28" into the field with no tick shown. Nothing in the code stops that.

My plan is to state the presets once, as three parallel static arrays: `DAYS` holds {7, 14, 30, 45}, `ROW_IDS` holds the four row ids and `TICK_IDS` holds the four image ids, all in row order. The eight single-view fields become two arrays, `rows` and `ticks`, sized to `DAYS.length`. Index i then means one preset throughout: its row, its tick and its day count.

In `initFragmentUI`, one loop over the indices finds each row, registers the click listener on it and finds its tick. The old code finished all rows before looking up any image. The new loop interleaves the two, but nothing runs in between: no click can arrive while `initFragmentUI` is running, and `initSelectItem` is still called only at the end, after every tick and `editView` exist. The comment there says the images and the field must be found before that call. It stays true, and I only reword "image views" to "tick images". `editView` and `okBtn` are looked up exactly as before.

`initSelectItem` turns into a loop. For each index it sets `tick_on` if `DAYS[i] == day` and `tick_off` otherwise, then writes `day + ""` into the field as before. Because the four day counts are distinct, this keeps the documented contract: exactly one tick for 7, 14, 30 or 45, none for any other value. I keep the doc comment and only add a pointer to `DAYS`, so that the list of values and the array cannot silently drift apart.

In `onClick` I remove the four row cases and add a `default` branch at the end of the switch. It looks up `v.getId()` in `ROW_IDS` with a small private helper, `indexOfRow`, which returns the position or -1. If a row matches, it calls `initSelectItem(DAYS[row])`. The `back_btn` and `ok_btn` cases stay untouched. `super.onClick(v)` still runs first for every click, as it does now. Any id the base class deals with that is not a row falls into `default`, gets -1 and does nothing, which is exactly what the old switch did for ids with no case.

I considered other routes that the code suggests. One is to keep the switch in `initSelectItem` and pull the four `setImageResource` calls into a helper that takes the index of the tick to turn on. That shortens the branches but keeps the day-to-row mapping spread across `onClick` and `initSelectItem`, so the drift risk remains. Another is to store each day count as a view tag on its row and read it back in `onClick`. That would need `setTag` calls and boxing, and `initSelectItem` would still need the mapping from a day to a tick. A `Map<Integer, ImageView>` would also work, but for four fixed entries parallel arrays are simpler and keep the row order explicit. Parallel arrays keep everything in plain Java that the file already uses, and need no new imports.

A switch `case` label still cannot take a value from the array, which is why the rows go through `default` and a lookup rather than through generated cases. The ids can still be used in static array initializers, as `R.id` values are used that way throughout Android code. The existing `case R.id...` labels show these ids are compile-time constants here, so nothing about how they are referenced changes.

Here is one example. The user taps the third row. Today the `relative_three` case calls `initSelectItem(30)`, the `case 30` branch sets `imageThree` to `tick_on` and the other three to `tick_off`, and the field becomes "30". With the new lines, `indexOfRow` returns 2, `DAYS[2]` is 30, and the loop turns on `ticks[2]`, which is the view found through `R.id.img_three`, and turns the rest off. The field becomes "30". Same views, same drawables, same text.

A second example is an argument bundle with "type" set to 20, or missing, which gives 0. Today both values hit `default`, all four ticks go off, and the field reads "20" or "0". With the loop, no `DAYS[i]` equals 20 or 0, so every tick gets `tick_off`, and the text is written the same way. Pressing OK on "0" still shows the error toast, because the OK branch is not part of this change.

There are a few edge cases to keep in mind. The arrays must stay the same length. I size `rows` and `ticks` from `DAYS.length`, so a `ROW_IDS` or `TICK_IDS` shorter than `DAYS` would fail with an index exception at the first setup. That is loud rather than silent, and it is better than the current risk of a quiet mismatch. If the layout lacks one of the ids, `findViewById` returns null and `setOnClickListener` throws, just as `relativeOne.setOnClickListener` does now. Duplicate values in `DAYS` would light two ticks, so the comment on `DAYS` should make clear that each entry is one row.

Callers are not affected. The purchase publishing screen builds the fragment through `newInstance(bundle)`, registers its listener through `setOnItemSelectListener` and adds it to the back stack. Neither method changes, and the listener is still called with the parsed text from the OK branch. All of the removed names were private fields, and the test code only obtains the fragment by class, so nothing outside the file depends on them.

A test should pin down the mapping now stated by the arrays. Clicking each of the four rows should leave the field showing 7, 14, 30 and 45 in turn, with exactly the matching tick drawable set. Starting with "type" 14 should tick only the second row and show "14". Starting with a value outside the presets should show no tick and that number as text. The existing test that reaches this fragment from the purchase screen is the natural place to put these checks.

In short, this is a pure restructuring. It replaces eight fields and the repeated lookups, cases and tick calls with one description of the presets and two short loops, and makes no visible change to the screen or to the value passed on.

@@ -43,21 +43,19 @@
 
     private OnItemSelectListener<Integer> listener;
 
-    private RelativeLayout relativeOne;
+    /**
+     * Day counts offered by the preset rows, in row order. Each entry is one row: ROW_IDS and
+     * TICK_IDS hold that row's clickable layout and tick image at the same position.
+     */
+    private static final int[] DAYS = {7, 14, 30, 45};
 
-    private RelativeLayout relativeTwo;
+    private static final int[] ROW_IDS = {R.id.relative_one, R.id.relative_two, R.id.relative_three, R.id.relative_four};
 
-    private RelativeLayout relativeThree;
+    private static final int[] TICK_IDS = {R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four};
 
-    private RelativeLayout relativeFour;
+    private RelativeLayout[] rows = new RelativeLayout[DAYS.length];
 
-    private ImageView imageOne;
-
-    private ImageView imageTwo;
-
-    private ImageView imageThree;
-
-    private ImageView imageFour;
+    private ImageView[] ticks = new ImageView[DAYS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,22 +75,14 @@
 
     @Override
     public void initFragmentUI() {
-        // Each row is clickable as a whole and routes to onClick. The image views and the text
+        // Each row is clickable as a whole and routes to onClick. The tick images and the text
         // field must be found before the initSelectItem call at the end, because that call sets
         // their drawables and text.
-        relativeOne = (RelativeLayout) rootView.findViewById(R.id.relative_one);
-        relativeTwo = (RelativeLayout) rootView.findViewById(R.id.relative_two);
-        relativeThree = (RelativeLayout) rootView.findViewById(R.id.relative_three);
-        relativeFour = (RelativeLayout) rootView.findViewById(R.id.relative_four);
-        relativeOne.setOnClickListener(this);
-        relativeTwo.setOnClickListener(this);
-        relativeThree.setOnClickListener(this);
-        relativeFour.setOnClickListener(this);
-
-        imageOne = (ImageView) rootView.findViewById(R.id.img_one);
-        imageTwo = (ImageView) rootView.findViewById(R.id.img_two);
-        imageThree = (ImageView) rootView.findViewById(R.id.img_three);
-        imageFour = (ImageView) rootView.findViewById(R.id.img_four);
+        for (int i = 0; i < DAYS.length; i++) {
+            rows[i] = (RelativeLayout) rootView.findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+            ticks[i] = (ImageView) rootView.findViewById(TICK_IDS[i]);
+        }
         editView = (EditText) rootView.findViewById(R.id.edit_view);
 
         okBtn = (Button)rootView.findViewById(R.id.ok_btn);
@@ -128,20 +118,6 @@
                 // Leaves the screen without calling the listener.
                 getFragmentManager().popBackStack();
                 break;
-            case R.id.relative_one:
-                // Each preset row ticks its own image and replaces whatever the user had typed
-                // with its day count.
-                initSelectItem(7);
-                break;
-            case R.id.relative_two:
-                initSelectItem(14);
-                break;
-            case R.id.relative_three:
-                initSelectItem(30);
-                break;
-            case R.id.relative_four:
-                initSelectItem(45);
-                break;
             case R.id.ok_btn:
                 // Zero ("0", "00") is refused with a toast and the fragment stays open. Empty text
                 // does nothing. Any other text is parsed and passed on.
@@ -155,7 +131,27 @@
                     getFragmentManager().popBackStack();
                 }
                 break;
+            default:
+                // Each preset row ticks its own image and replaces whatever the user had typed
+                // with its day count. Any other view matches no row and is left alone.
+                int row = indexOfRow(v.getId());
+                if (row >= 0) {
+                    initSelectItem(DAYS[row]);
+                }
+                break;
         }
+    }
+
+    /**
+     * Returns the position in ROW_IDS of the given view id, or -1 when it is not a preset row.
+     */
+    private int indexOfRow(int viewId){
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener<Integer> listener){
@@ -163,43 +159,14 @@
     }
 
     /**
-     * Shows day as the current choice. Exactly one tick is turned on when day is 7, 14, 30 or 45,
-     * and every tick is off for any other value, such as 20 or 0. In every case the field text
+     * Shows day as the current choice. Exactly one tick is turned on when day is one of DAYS
+     * (7, 14, 30 or 45), and every tick is off for any other value, such as 20 or 0. In every case the field text
      * becomes the decimal form of day, for example "20". Editing the text by hand afterwards never
      * moves a tick.
      */
     private void initSelectItem(int day){
-        switch (day){
-            case 7:
-                imageOne.setImageResource(R.drawable.tick_on);
-                imageTwo.setImageResource(R.drawable.tick_off);
-                imageThree.setImageResource(R.drawable.tick_off);
-                imageFour.setImageResource(R.drawable.tick_off);
-                break;
-            case 14:
-                imageOne.setImageResource(R.drawable.tick_off);
-                imageTwo.setImageResource(R.drawable.tick_on);
-                imageThree.setImageResource(R.drawable.tick_off);
-                imageFour.setImageResource(R.drawable.tick_off);
-                break;
-            case 30:
-                imageOne.setImageResource(R.drawable.tick_off);
-                imageTwo.setImageResource(R.drawable.tick_off);
-                imageThree.setImageResource(R.drawable.tick_on);
-                imageFour.setImageResource(R.drawable.tick_off);
-                break;
-            case 45:
-                imageOne.setImageResource(R.drawable.tick_off);
-                imageTwo.setImageResource(R.drawable.tick_off);
-                imageThree.setImageResource(R.drawable.tick_off);
-                imageFour.setImageResource(R.drawable.tick_on);
-                break;
-            default:
-                imageOne.setImageResource(R.drawable.tick_off);
-                imageTwo.setImageResource(R.drawable.tick_off);
-                imageThree.setImageResource(R.drawable.tick_off);
-                imageFour.setImageResource(R.drawable.tick_off);
-                break;
+        for (int i = 0; i < DAYS.length; i++) {
+            ticks[i].setImageResource(DAYS[i] == day ? R.drawable.tick_on : R.drawable.tick_off);
         }
         editView.setText(day + "");
     }
